The Tencent interstitial adapter reports itself ready at every moment. This includes before any load has been started, after the network returned no ad, after rendering failed, after the ad has already been shown, and after the adapter has been destroyed. Callers that check readiness before showing can therefore pick an adapter that has nothing to show, or one that has already been consumed.

Readiness should reflect whether a loaded, unshown ad is actually held. Reloading should not leave the previous SDK ad object alive, because its late callbacks could otherwise be mixed up with the new one.

`isReady()` only runs its timing boilerplate and then returns the constant `true`. Nothing about the adapter's state affects that answer. The class already tracks whether a load worked: `onADReceive` calls `accessSetAdLoaded(TencentInterstitialAd.this, true)`, which writes `loadSucceeded`. That flag is never consulted when readiness is asked, and nothing in this class ever sets it back to false. The readiness answer and the real state have therefore drifted apart completely.

Here is what a caller sees today. A freshly constructed adapter with no load started gives `isReady()` as `true`, while `interstitialAd` is still null, so `show2` silently does nothing. After `onNoAD`, readiness is still `true`. After a successful `onADReceive` followed by `show2`, readiness stays `true`, even though a shown interstitial is single-use. With the new lines, the fresh adapter gives `false`, the failed one gives `false`, the loaded one gives `true`, and after `show2` it drops back to `false`.

My fix is to make `isReady()` return `this.loadSucceeded && this.interstitialAd != null`, and then make sure the flag is cleared at every point where the held ad stops being showable.

The first of those points is `onNoAD`. It calls `accessReset`, and `reset()` in the base class probably clears the loaded state already, but that still has to be checked. An explicit `accessSetAdLoaded(TencentInterstitialAd.this, false)` next to it costs nothing and makes the intent local.

The second point is `onRenderFail`, which is empty today. A render failure means the received ad cannot be displayed, so it clears the flag too. I deliberately do not call `recordError` there. Load success may already have been reported to the listener, and signalling a load error afterwards could confuse the bidding flow.

The third point is `show2`. It clears the flag right after `this.interstitialAd.show(activity)`, inside the existing null check, so a second `isReady()` no longer claims a consumed ad. Whether the base class reads `loadSucceeded` after showing, for example for reporting, is probably not the case, but it should be confirmed.

The fourth point is the reload path in `onStartLoad`. Today, a second load simply overwrites `this.interstitialAd` with a new `UnifiedInterstitialAD` and never destroys the old one. The old ad's listener still closes over `TencentInterstitialAd.this`. A late `onADReceive` from it would read `getECPM()` from the new ad through `getInterstitialAd` and set the loaded flag for an ad that has not arrived. So before building the new ad, I detach the previous one, call `destroy()` on it, and reset `loadSucceeded` to false. I put this after the `getActivity() == null` early return. That path already calls `reset()` and creates nothing, so it leaves the old object alone as before.

`destroy()` also gets the same treatment. It currently destroys the SDK object but keeps the reference, so `isReady()` would keep saying `true` afterwards. I null the field before calling the SDK's `destroy()` and clear the flag. `notifyResult`, `notifyReady` and `show2` all guard on `interstitialAd != null`, so a nulled field makes them quietly do nothing after destruction, which is the correct behaviour.

I considered alternatives. One was to keep `isReady()` constant and guard inside `show2` only, but that does not help a caller choosing among several adapters by readiness. Another was to ask the SDK object itself for validity, but the file already owns a flag that the receive callback sets, and using it keeps the logic within what this class controls. The construction path in `AdLoaderFactory3` is unaffected: it only calls the constructor.

A test should pin down the readiness sequence with a stubbed ad:
- false before any load;
- true after a receive callback;
- false after `show2`;
- false after `onNoAD` or `onRenderFail`;
- false after `destroy()`.

It should also check that a second `onStartLoad` destroys the first ad object before creating the next one.

@@ -225,8 +225,10 @@
         super.destroy();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            this.interstitialAd = null;
             unifiedInterstitialAD.destroy();
         }
+        this.loadSucceeded = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174043085L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,6 +345,7 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 DebugLog.logInfo(TencentInterstitialAd.getPlacementIdForError(TencentInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 TencentInterstitialAd.this.sendBidRequest("", 0, 3);
+                TencentInterstitialAd.accessSetAdLoaded(TencentInterstitialAd.this, false);
                 TencentInterstitialAd.accessReset(TencentInterstitialAd.this);
                 TencentInterstitialAd.accessRecordError(TencentInterstitialAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -354,6 +357,7 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis3 = System.currentTimeMillis();
+                TencentInterstitialAd.accessSetAdLoaded(TencentInterstitialAd.this, false);
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                 if (currentTimeMillis4 > 1716174043085L) {
                     System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -378,6 +382,12 @@
                 }
             }
         };
+        UnifiedInterstitialAD previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            this.interstitialAd = null;
+            previousAd.destroy();
+        }
+        this.loadSucceeded = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.adPositionId)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.posId, unifiedInterstitialADListener);
@@ -395,11 +405,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174043085L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.loadSucceeded && this.interstitialAd != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174043085L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -408,6 +419,7 @@
         if (this.interstitialAd != null) {
             applyVideoOption();
             this.interstitialAd.show(activity);
+            this.loadSucceeded = false;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174043085L) {
